The twist transition can only run one way: the outgoing picture breaks into four spinning quarters that fly out to the corners. Slideshows that want the mirror image, with the incoming picture arriving as four spinning tiles that gather from the corners over the old one, have no way to get it. Add an opt-in mode, switched on through `setAssemble(true)` before the transition is reset, that plays that mirror effect. The incoming picture must never flash whole before the first frame. Leave the default fly-out behaviour exactly as it is.

Today `setReset` fixes the roles of the two pictures. The bottom view, `lowerImageView`, gets `upperBitmap`. The tiles are cropped from `lowerBitmap` after it has been scaled to `containerWidth` by `containerHeight`. `setImageViews` then puts each quarter where its crop came from. `perform` eases the frame into `currentFramePosition` and passes that value to `performImageViews` for all four tiles. Each tile moves linearly from its home position to a point half a container beyond its corner, and its rotation runs from 0 to ±360. Nothing lets a caller reverse this. The tiles can only carry the outgoing picture, and they always travel outward.

The mirror effect can be built from parts that already exist. Assembling is the fly-out path played backwards, with the two pictures swapped. The tiles must carry the incoming picture, and the bottom view must show the outgoing one. If a tile is driven at progress `1 - e` instead of `e`, where `e` is the eased frame, it starts at its far corner turned a full turn and ends at home with no rotation. Since `getValue` is probably a plain linear interpolation, running the same start and final values with a reversed progress traces the same path in reverse. No new coordinate tables are needed.

I want the switch to be a private boolean `assemble` with a public `setAssemble` setter and an `isAssemble` getter. I am leaving the constructor alone because `AnimationChooser` builds the class as `new Twist(context, layout, category, subCategory)`. That call must keep compiling and keep producing the fly-out effect. The field defaults to false, so every existing caller gets the same result as now. The setter's comment says the flag is read in `setReset`. Changing it halfway through a transition would leave the tiles cut from the wrong picture, so it only takes effect at the next reset.

For the progress to be reversible, `performImageViews` cannot keep reading the shared `currentFramePosition` field. It gets a `progress` parameter, and its doc comment now describes that range instead of the old rule that `perform` must set the field first. The four calls, with their rotations of -360, 360, -360 and 360 and their start and final positions, move into a small `performTiles(float progress)` helper, together with the comment that explains them. `perform` still assigns the eased value to `currentFramePosition` before calling `super.perform(mCurentFrame)`. Whatever the base class does with that field is therefore unchanged. The only new step is choosing between `currentFramePosition` and `1f - currentFramePosition` before calling `performTiles`.

I considered writing `1 - eased` into `currentFramePosition` itself and leaving `performImageViews` as it is. I rejected that because the base class probably reads the same field in its own `perform`. Reversing it there could disturb timing or other behaviour I would rather not touch. Passing the progress as a parameter keeps the change local to the tiles.

Keeping the two pictures apart in `setReset` takes two conditionals. The bottom view gets `assemble ? lowerBitmap : upperBitmap`. The scaled source for the crops becomes a local `tileSource`, which is `assemble ? upperBitmap : lowerBitmap`, scaled with the same `false` filtering argument. The comment on the bottom view currently says it shows the incoming bitmap, so I am rewriting the comments on both spots to cover both modes.

There is one trap at the first frame. `setImageViews` puts every tile at its home position with no rotation. In fly-out mode that is exactly where progress 0 places it. In assemble mode it would show the incoming picture whole, in its final layout, until the first `perform` runs. To prevent that, `setReset` ends by calling `performTiles(1f)` when `assemble` is true, which moves the tiles out to their corners already turned. I am not making that call in the default mode. There it would only repeat the home positions with rotation 0, and leaving it out keeps the existing path exactly as it is.

Here are some values for a 1080 by 1920 container, where `halfWidth` is 540 and `halfHeight` is 960. In the default mode, at an eased position of 0.25, the top-left tile sits at x = -135, y = -240 with rotation -90. That is the same as now, because its progress is still the eased value. In assemble mode, at the same eased position, its progress is 0.75. The tile is at x = -405, y = -720 with rotation -270. At an eased position of 1 it reaches (0, 0) with rotation 0. The bottom-right tile in assemble mode starts at x = 1080, y = 1920, fully outside the container. It closes in to (540, 960).

A rotation of -360 at the start of assembly looks the same as 0, so the first visible frame shows tiles just outside the corners, unturned, over the outgoing picture. That is the intended look. The easing is shared, so the assembly slows as the tiles settle. The fly-out, by contrast, slows the same way as the tiles reach their far corners.

Odd container sizes behave in both modes as they do now. The integer halves leave the same one-pixel strip that the field comment describes. In assemble mode that strip shows the outgoing picture rather than the incoming one until the transition finishes. I am not changing the halving as part of this feature.

The file header says the tiles fly out and uncover the incoming picture, and that `perform` passes the frame through `currentFramePosition`. Both sentences become incomplete or false, so the header is updated to mention the assembling option and the `progress` argument. The comment on the four tile calls moves with them and now states that 0 is home and 1 is the far corner.

A test should pin down three things. In the default mode, positions and rotations at a few eased values match the present numbers, for example (-135, -240, -90) at 0.25 for the top-left tile. In assemble mode the tiles sit at their far corners right after `setReset`, before any `perform`, and at home with rotation 0 after the last frame. In assemble mode the bottom view holds the outgoing bitmap and the crops come from the incoming one.

@@ -1,9 +1,10 @@
 /*
  * Splits the current picture into four quarter tiles that spin a full turn and fly out toward the
- * four corners, uncovering the incoming picture beneath. setReset scales the current bitmap to the
- * container and computes the half sizes, and only then crops the tiles, because setImageViews
- * reads both. perform eases the frame once and passes it to every tile through the shared
- * currentFramePosition field.
+ * four corners, uncovering the incoming picture beneath. With setAssemble(true) the effect runs the
+ * other way: the incoming picture is split into tiles that spin in from the corners and assemble
+ * over the outgoing picture. setReset scales the tile source to the container and computes the
+ * half sizes, and only then crops the tiles, because setImageViews reads both. perform eases the
+ * frame once and hands every tile the same progress along its path as an argument.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -28,9 +29,27 @@
 
     private ImageView lowerImageView;
 
+    /**
+     * When true the effect runs backwards: the tiles are cut from the incoming picture, start out
+     * beyond the corners turned a full turn, and spin back into place over the outgoing picture.
+     */
+    private boolean assemble = false;
+
     public Twist(Context context, ViewGroup animationsContainer, int category, int subCategory) {
         super(context, animationsContainer, category, subCategory);
 
+    }
+
+    /**
+     * Chooses between the default fly-out effect (false) and the assembling effect (true). It is
+     * read by setReset, so it has to be set before the transition is reset to take effect.
+     */
+    public void setAssemble(boolean assemble) {
+        this.assemble = assemble;
+    }
+
+    public boolean isAssemble() {
+        return assemble;
     }
 
     @Override
@@ -39,8 +58,9 @@
 
         lowerImageView = new ImageView(context);
         animationsContainer.addView(lowerImageView);
-        // The bottom view shows the incoming bitmap, which is seen as the tiles leave.
-        lowerImageView.setImageBitmap(upperBitmap);
+        // The bottom view shows the picture the tiles do not carry: the incoming bitmap when the
+        // tiles fly out and uncover it, or the outgoing bitmap when the tiles assemble over it.
+        lowerImageView.setImageBitmap(assemble ? lowerBitmap : upperBitmap);
 
         imageView1 = new ImageView(context);
         imageView2 = new ImageView(context);
@@ -53,8 +73,10 @@
         animationsContainer.addView(imageView4);
 
         // Scaling first puts the crop coordinates below in container pixels, whatever the size of
-        // the source bitmap; the false argument turns off filtering.
-        bitmap = Bitmap.createScaledBitmap(lowerBitmap, containerWidth, containerHeight, false);
+        // the source bitmap; the false argument turns off filtering. The tiles carry the outgoing
+        // picture when they fly out and the incoming picture when they assemble.
+        Bitmap tileSource = assemble ? upperBitmap : lowerBitmap;
+        bitmap = Bitmap.createScaledBitmap(tileSource, containerWidth, containerHeight, false);
         halfWidth = containerWidth / 2;
         halfHeight = containerHeight / 2;
 
@@ -64,22 +86,36 @@
         setImageViews(imageView2, halfWidth, 0);
         setImageViews(imageView3, 0, halfHeight);
         setImageViews(imageView4, halfWidth, halfHeight);
+
+        // Assembling tiles begin outside the corners, already turned, so the incoming picture
+        // never shows whole before the first frame is performed.
+        if (assemble) {
+            performTiles(1f);
+        }
     }
 
     @Override
     public void perform(float mCurentFrame) {
 
         currentFramePosition = animationHelper.getPositionWithAccelerateDecelerateInterpolation(mCurentFrame);
-        // Left tiles turn -360 degrees and right tiles +360, and each tile moves half a container
-        // away from the centre in both x and y; for example, the top-left tile goes from (0, 0) to
-        // (-halfWidth, -halfHeight).
-        performImageViews(imageView1, -360, 0, -halfWidth, 0, -halfHeight);
-        performImageViews(imageView2, 360, halfWidth, containerWidth, 0, -halfHeight);
-        performImageViews(imageView3, -360, 0, -halfWidth, halfHeight, containerHeight);
-        performImageViews(imageView4, 360, halfWidth, containerWidth, halfHeight, containerHeight);
-
+        // The tiles travel their path forwards when flying out and backwards when assembling, so
+        // an assembling tile is at its far corner at the first frame and home at the last.
+        performTiles(assemble ? 1f - currentFramePosition : currentFramePosition);
 
         super.perform(mCurentFrame);
+    }
+
+    /**
+     * Places all four tiles at the given point of the fly-out path, where 0 is home and 1 is the
+     * far corner. Left tiles turn -360 degrees and right tiles +360, and each tile moves half a
+     * container away from the centre in both x and y; for example, the top-left tile goes from
+     * (0, 0) to (-halfWidth, -halfHeight).
+     */
+    private void performTiles(float progress) {
+        performImageViews(imageView1, -360, 0, -halfWidth, 0, -halfHeight, progress);
+        performImageViews(imageView2, 360, halfWidth, containerWidth, 0, -halfHeight, progress);
+        performImageViews(imageView3, -360, 0, -halfWidth, halfHeight, containerHeight, progress);
+        performImageViews(imageView4, 360, halfWidth, containerWidth, halfHeight, containerHeight, progress);
     }
 
     /**
@@ -94,17 +130,18 @@
     }
 
     /**
-     * Rotation always starts at 0, and both positions are read at currentFramePosition, so perform
-     * must set that field before calling this.
+     * Rotation is 0 at progress 0 and the given rotation at progress 1, and both positions move
+     * from their start to their final value over the same range.
      */
     private void performImageViews(ImageView imageView,
                                    float rotation,
                                    float startX,
                                    float finalX,
                                    float startY,
-                                   float finalY) {
-        imageView.setRotation(getValue(0, rotation, currentFramePosition));
-        imageView.setX(getValue(startX, finalX, currentFramePosition));
-        imageView.setY(getValue(startY, finalY, currentFramePosition));
+                                   float finalY,
+                                   float progress) {
+        imageView.setRotation(getValue(0, rotation, progress));
+        imageView.setX(getValue(startX, finalX, progress));
+        imageView.setY(getValue(startY, finalY, progress));
     }
 }
